When a download goes wrong, the service gives the screen almost nothing to work with. A failed request only sends progress 0. A server that reports no content length can crash the progress callback by dividing by zero. A URL with no slash throws out of downloadMusic. A download that finishes but cannot be written to the local lists still looks fully successful. DownloadShow broadcasts should carry a readable reason in a String extra named "error" when something fails, and no error text should leak into the next broadcast.

Today every callback in the controller builds its DownloadShow broadcast by hand. It sets the action, then isDownloadCoulumn, position and progress on the one shared Intent, and sends it. onFailure sends progress 0, or 100 when the exception code is 416. The receiver learns that something failed, but not what. onSuccess sends 100 before it records anything. If writing download.txt or download_sound.txt then fails, the exception only reaches printStackTrace. The UI shows a finished download that will never appear in the local list.

There are also two hard failures. First, onLoading computes (int) (current * 100 / total) in long arithmetic. If total is 0, for example when the server gives no length and current is 0 as well, this throws ArithmeticException inside the xUtils callback instead of reporting anything. Second, downloadMusic computes the path with url.substring(url.lastIndexOf("/")). For a URL like "b.mp3", lastIndexOf is -1, so substring(-1) throws StringIndexOutOfBoundsException back to whoever called through the binder. The handler field is never replaced in that case.

The cleanest way to attach a reason is to keep the existing action and extras and add a String extra, "error". Receivers that ignore it see exactly the progress values they see today. The catch is the shared Intent. Its comment already warns that each send overwrites the extras set earlier, and that only holds for keys that are set again. An "error" set by one failure would otherwise ride along on every later progress broadcast from the same controller. So every send must either set the extra or remove it.

That makes me fold the three copies of the broadcast code into one private method on DownloadController. It takes the kind, position, progress and an error text that may be null. It calls removeExtra("error") when the text is null and putExtra otherwise. Patching each call site to remember removeExtra is the alternative the current layout suggests. It repeats the same mistake-prone step three times, and the anonymous callbacks can reach a private method of the enclosing controller just as well.

For the URL I check lastIndexOf before building the path. When it is negative I broadcast progress 0 with "Invalid download url: " plus the URL and return without starting a download. For "b.mp3", the call used to throw StringIndexOutOfBoundsException. Now it sends progress 0 with the error "Invalid download url: b.mp3", and the caller gets a normal return. I do not guard against a null URL; that is a caller bug of a different kind. The comment about keeping the last segment with its slash stays true for every URL that passes.

In onLoading I compute the percent only when total is greater than 0 and report 0 otherwise. With total 2000 and current 500 the result is 25, as before. With total 0 and current 0, the old line throws "/ by zero", while the new one broadcasts progress 0 with no error. A missing length is not a failure, just an unknown size. xUtils may also pass a negative total for an unknown length, and the same test covers that.

In onFailure the progress rule stays as it is: 416 still counts as complete and sends 100 with no error. Any other code sends 0 with msg as the error. If msg is null, the error becomes "Download failed with code " plus the exception code, so the receiver never gets a failure without text. For a 404 with msg "Not Found", the old broadcast was progress 0 and nothing else. The new one is progress 0 with error "Not Found".

In onSuccess the first broadcast of 100 stays, now with no error. Both catch blocks keep printStackTrace and then send a second broadcast for the same row: progress 100 and "Could not record download: " plus the exception message. The file really is on disk, so 100 is honest. The extra tells the UI that it will not show up in the downloads list. A receiver that ignores the extra just sees 100 twice, which it already tolerates because onLoading repeats values.

The sound branch has two ways to fail that I handle explicitly. If download_sound.txt exists but is empty, Gson's fromJson probably returns null for the text that readFile gives back. dsj.list.size() then throws NullPointerException, the generic catch swallows it, and the new record is lost. The same happens if the stored object has no list. After parsing I replace a null dsj or a null list with fresh empty ones, so the record still gets written. A file with broken JSON still throws JsonSyntaxException. That now surfaces through the error broadcast, which is better than silently rebuilding the file and dropping the older entries. The chapter loop also assumes listData comes in triples. A size of 4 lets subList(3, 6) throw partway through. So I check the size modulo 3 before touching the file and throw IllegalArgumentException with the actual size. The catch turns that into the "Could not record download" broadcast instead of an anonymous IndexOutOfBoundsException.

A test should pin down several things. A zero total yields a progress 0 broadcast instead of an exception. A slashless URL returns normally and broadcasts the invalid URL error. A 416 failure carries 100 and no "error" extra. A failure followed by an onLoading broadcast on the same controller no longer carries the old error. An empty download_sound.txt still ends up holding the new entry.

@@ -68,11 +68,34 @@
 		 */
 		private Intent intent = new Intent();
 
+		/**
+		 * Sends one DownloadShow broadcast. Because the Intent is reused, an "error" text left by
+		 * an earlier send is removed when none is given here.
+		 */
+		private void sendProgress(boolean isDownloadCoulumn, int position, int progress, String error) {
+			intent.setAction("com.tingys.ysdt.service.DownloadShow");
+			intent.putExtra("isDownloadCoulumn", isDownloadCoulumn);
+			intent.putExtra("position", position);
+			intent.putExtra("progress", progress);
+			if (error == null) {
+				intent.removeExtra("error");
+			} else {
+				intent.putExtra("error", error);
+			}
+			DownloadService.this.sendBroadcast(intent);
+		}
+
 		@Override
 		public void downloadMusic(final boolean isDownloadCoulumn, final int position, final String url, final Object record) {
 			// Keeps the URL's last segment with its slash; e.g. "/a/b.mp3" gives
 			// "/sdcard/ysdt/mp3/b.mp3", the same path saved in the record below.
-			String path = "/sdcard/ysdt/mp3" + url.substring(url.lastIndexOf("/"));
+			int slash = url.lastIndexOf("/");
+			if (slash < 0) {
+				// No file name can be taken from such a URL; report it instead of throwing.
+				sendProgress(isDownloadCoulumn, position, 0, "Invalid download url: " + url);
+				return;
+			}
+			String path = "/sdcard/ysdt/mp3" + url.substring(slash);
 
 			// The first true flag resumes into an existing partial file, which is why a 416 reply
 			// counts as complete below.
@@ -85,21 +108,15 @@
 
 						@Override
 						public void onLoading(long total, long current, boolean isUploading) {
-							intent.setAction("com.tingys.ysdt.service.DownloadShow");
-							intent.putExtra("isDownloadCoulumn", isDownloadCoulumn);
-							intent.putExtra("position", position);
-							// Integer percent, e.g. 500 of 2000 bytes gives 25.
-							intent.putExtra("progress", (int) (current * 100 / total));
-							DownloadService.this.sendBroadcast(intent);
+							// Integer percent, e.g. 500 of 2000 bytes gives 25. Without a known
+							// length (total 0 or less) report 0 instead of dividing by zero.
+							int progress = total > 0 ? (int) (current * 100 / total) : 0;
+							sendProgress(isDownloadCoulumn, position, progress, null);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
-							intent.setAction("com.tingys.ysdt.service.DownloadShow");
-							intent.putExtra("isDownloadCoulumn", isDownloadCoulumn);
-							intent.putExtra("position", position);
-							intent.putExtra("progress", 100);
-							DownloadService.this.sendBroadcast(intent);
+							sendProgress(isDownloadCoulumn, position, 100, null);
 
 							// 下载完成，存储本地文件列表里进行记录
 							if (isDownloadCoulumn) {
@@ -115,6 +132,9 @@
 									Utils.writeFile(sb.toString(), "download.txt", true);
 								} catch (IOException e) {
 									e.printStackTrace();
+									// The file is complete but missing from the list; say so.
+									sendProgress(isDownloadCoulumn, position, 100,
+											"Could not record download: " + e.getMessage());
 								}
 
 							} else {
@@ -122,11 +142,25 @@
 								DownloadSoundJson dsj = new DownloadSoundJson();
 								dsj.list = new LinkedList<DownloadSoundJson.DownloadSound>();
 								try {
+									// Chapters come as triples; a short tail would make subList
+									// below throw halfway, so refuse it before reading the file.
+									if (ds.listData.size() % 3 != 0) {
+										throw new IllegalArgumentException("Chapter data is not a multiple of 3 items: "
+												+ ds.listData.size());
+									}
 									// Same file Utils.readFile opens. readFile returns the last
 									// line, which holds the whole JSON because Gson writes one
 									// line and the file is overwritten below.
 									if (new File("/data/data/com.zalsarix.yqapp/aloe/download_sound.txt").exists()) {
 										dsj = new Gson().fromJson(Utils.readFile("download_sound.txt"), DownloadSoundJson.class);
+									}
+									// An empty file parses to null and a stored object may lack
+									// its list; start from an empty list instead of failing.
+									if (dsj == null) {
+										dsj = new DownloadSoundJson();
+									}
+									if (dsj.list == null) {
+										dsj.list = new LinkedList<DownloadSoundJson.DownloadSound>();
 									}
 									int i = 0;
 									// Linear search by id; if i reaches the size a new entry is
@@ -154,18 +188,23 @@
 									Utils.writeFile(new Gson().toJson(dsj), "download_sound.txt", false);
 								} catch (Exception e) {
 									e.printStackTrace();
+									// The file is complete but missing from the list; say so.
+									sendProgress(isDownloadCoulumn, position, 100,
+											"Could not record download: " + e.getMessage());
 								}
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							intent.setAction("com.tingys.ysdt.service.DownloadShow");
-							intent.putExtra("isDownloadCoulumn", isDownloadCoulumn);
-							intent.putExtra("position", position);
 							// 416：文件已下载完整；其他失败，进度归零
-							intent.putExtra("progress", 416 == error.getExceptionCode() ? 100 : 0);
-							DownloadService.this.sendBroadcast(intent);
+							int code = error.getExceptionCode();
+							if (416 == code) {
+								sendProgress(isDownloadCoulumn, position, 100, null);
+							} else {
+								sendProgress(isDownloadCoulumn, position, 0,
+										msg != null ? msg : "Download failed with code " + code);
+							}
 						}
 					});
 
